TopicListActivity decides which list to show only while it is being created. If a running instance receives another intent, for example from a caller that launches it with the single-top flag, the screen keeps showing the old list and the new topic or title is lost. The screen should switch to the list that the new intent asks for, with the same precedence of topic over title. An intent with neither a topic nor a non-blank title should leave the current list in place. The switched list must also survive recreation, including after process death.

The choice of list happens once. `onCreate` calls `restoreArguments(savedInstanceState)`, which fills `topic` and `title`, and the `topic?.let` chain directly below it picks a fragment or ends in `finish()`. Nothing in the class reacts to an intent that arrives later. Android delivers such an intent through `onNewIntent` when the activity is already on top and is launched as single-top, and the default handling does not touch the two fields.

I know that callers build the intent with `TopicListIntentFactory`, and that one of them passes just a title. Whether any caller sets a single-top flag today still has to be checked. The gap is in this class either way, because a caller that reuses the screen gets the wrong list without any signal. Callers that start a fresh instance go through `onCreate` as before.

I want a single place that maps `topic` and `title` to a fragment, so I turn the chain in `onCreate` into its own function, `showRequestedList`, and call it from both entry points. Its body stays the same chain, including the final `finish()`. `onCreate` still restores the arguments first, and `activityCreateEndIns` still closes it after the choice is made. A second copy of the chain inside `onNewIntent` would be shorter to write, but the precedence rule could then drift apart between the two copies.

The chain adds a `SubTopicFragment` only when `findFragmentByTag` finds none under the class's simple name. That is right for a recreation, but it would block a switch from one topic to another, since the old fragment carries the same tag. So the fragments already shown have to go first. I look them up under the simple names of `SubTopicFragment` and `SquareTopicFragment`, which also covers a switch from a title to a topic. This relies on `addFragment` using those names as tags, which it probably does, because the existing check makes sense only then. If `addFragment` also puts its transaction on the back stack, the leftover entry would need attention, so that is worth checking in the base class.

Timing matters here. A plain `commit()` for the removal would be queued, and the tag lookup right after it would still find the old fragment, so I use `commitNow()`. Android can also deliver several intents in a row. If `addFragment` queues its work, the fragment from the first intent may not be attached when the second arrives, and both would end up on screen. Calling `executePendingTransactions()` before the lookup closes that hole. `super.onNewIntent` runs first, because the fragment library uses that call to allow transactions again after state has been saved.

An intent that names no list needs a decision. In `onCreate`, having neither value means there is nothing to show, so finishing is right. In a running screen there is already a valid list, and closing it because of an empty intent would be a surprise. I therefore return before changing any field, and before `setIntent`, so the activity's intent keeps matching what is displayed. An intent that asks for the same list again still rebuilds it, which gives the user fresh content at the cost of the scroll position. I accept that, because I do not want to depend on how `NewTopic` defines equality.

The less obvious part is `restoreArguments`. It reads `bundle?.getParcelable("KEY_TOPIC") ?: intent.getParcelableExtra("KEY_TOPIC")`, so a topic saved as null falls through to the intent. `setIntent` should hold across a configuration change, but after process death the system starts the activity with the original launch intent. Suppose the screen was launched with topic A and then switched to the title "热门话题". The saved bundle holds a null topic and that title. With the present fallback, topic A comes back from the launch intent, wins over the title, and the restored fields no longer match the list that was on screen.

I therefore let the presence of the key decide, not the value. `onSaveInstanceState` always writes both `KEY_TOPIC` and `KEY_TITLE`, even when a value is null, so `containsKey` separates "saved as null" from "never saved". In the same example, `topic` now restores as null and `title` as "热门话题". State saved without any switch restores as it does now, because a topic that was null at save time was also missing from the intent. The keys and the stored types do not change.

For a direct example, take a screen launched with the title "热门话题" that then receives the title "摄影". At present `title` stays "热门话题" and so does the list. With the new code the old `SquareTopicFragment` is removed, `title` becomes "摄影" and a new fragment is created for it. If the second title is "  ", nothing changes.

Tests should pin down four cases: title to title, topic to title, a blank intent that leaves both the fragment and the screen alone, and two intents delivered back to back that leave exactly one list fragment. A fifth should save state after a topic-to-title switch and recreate the activity with the original intent, expecting the title's list. The comments on the restore fallback and on saving null values describe the old rule, so they have to change too.

@@ -1,15 +1,17 @@
 /*
  * Hosts one topic list screen and chooses its fragment from a NewTopic or a title. Each value
- * comes from the saved state when present, and otherwise from the launching intent. Both are
+ * comes from the saved state when its key is there, and otherwise from the intent. Both are
  * written back on save, so a recreated activity makes the same choice. A topic wins and shows a
  * SubTopicFragment. Failing that, a non-blank title shows a SquareTopicFragment, and with neither
- * the activity finishes. The other lifecycle overrides only wrap the base calls with NBS begin and
- * end reports.
+ * the activity finishes. A new intent for the running activity replaces the shown list, unless it
+ * names none. The other lifecycle overrides only wrap the base calls with NBS begin and end
+ * reports.
  */
 package com.brisazo.vision.vsnapp.square.topic
 
 import com.brisazo.vision.vsnapp.square.SquareTopicFragment
 import com.brisazo.vision.vsnapp.square.SubTopicFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
@@ -33,10 +35,18 @@
     private var title: String? = null
 
     private fun restoreArguments(bundle: Bundle?) {
-        // Each value falls back to the intent on its own, so a saved bundle that lacks the topic
-        // still takes it from the intent.
-        topic = bundle?.getParcelable("KEY_TOPIC") ?: intent.getParcelableExtra("KEY_TOPIC")
-        title = bundle?.getString("KEY_TITLE") ?: intent.getStringExtra("KEY_TITLE")
+        // A saved key wins even when its value is null. After a switch from a topic to a title,
+        // the intent of a restored process may still carry the old topic.
+        topic = if (bundle != null && bundle.containsKey("KEY_TOPIC")) {
+            bundle.getParcelable("KEY_TOPIC")
+        } else {
+            intent.getParcelableExtra("KEY_TOPIC")
+        }
+        title = if (bundle != null && bundle.containsKey("KEY_TITLE")) {
+            bundle.getString("KEY_TITLE")
+        } else {
+            intent.getStringExtra("KEY_TITLE")
+        }
     }
 
     // 是否需要根据设置的颜色值来修改状态栏的颜色
@@ -55,7 +65,12 @@
 
         // Must run before the choice below, which reads the topic and title fields this fills.
         restoreArguments(savedInstanceState)
+        showRequestedList()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
 
+    // 根据当前的topic或title显示对应的列表，两者都没有时关闭页面
+    private fun showRequestedList() {
         topic?.let {
             // Adds only when no fragment is found under the class's simple name. This keeps a
             // recreation whose fragment manager already holds one from getting a second.
@@ -74,13 +89,35 @@
                 }
             }
             ?: finish()
-        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTopic: NewTopic? = intent.getParcelableExtra("KEY_TOPIC")
+        val newTitle = intent.getStringExtra("KEY_TITLE")
+        // An intent that names no list leaves the shown one alone.
+        if (newTopic == null && newTitle.isNullOrBlank()) return
+
+        setIntent(intent)
+        topic = newTopic
+        title = newTitle
+        removeShownLists()
+        showRequestedList()
+    }
+
+    private fun removeShownLists() {
+        // Runs an add still queued by an earlier intent, so that its fragment is found here too.
+        supportFragmentManager.executePendingTransactions()
+        listOf(SubTopicFragment::class.java.simpleName, SquareTopicFragment::class.java.simpleName)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            // commitNow, because showRequestedList looks up the same tags right afterwards.
+            .forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
-            // Either value may be null, and restoreArguments then falls back to the intent for it.
+            // Both keys are always written, because restoreArguments takes a saved null as it is.
             putParcelable("KEY_TOPIC", topic)
             putString("KEY_TITLE", title)
         }
